Simplify how `Timing` produces its derived values. `duration`, `insertionEnd`, the media-to-timeline shift and the two millisecond values are each a single subtraction, addition or conversion. Yet each one carries its own `lazy` delegate and `@delegate:Transient` marker, so every instance pays for five holders and the arithmetic is buried in ceremony. `toString` also repeats conversions the class already offers, and `compareTo` is harder to read than its two-step rule deserves. Make these parts short and direct. All values, the sort order, the printed text and the public names must stay as they are, and the comments must remain true.

`Timing` has five values that follow from `start`, `end` and `insertion`: `duration`, `insertionEnd`, `startToInsertion`, `insertionMillis` and `insertionEndMillis`. Each is declared with `by lazy` and marked `@delegate:Transient`. The bodies are tiny: `end - start`, `insertion + duration`, `insertion - start`, and two `toMillis()` calls. The declaration around each expression is therefore longer than the expression, and the same two-line pattern occurs five times.

The pattern also costs something at run time. A `lazy` delegate is an object created when the `Timing` is constructed, together with a lambda that captures the instance, and the default mode synchronises the first computation. So every `Timing` allocates five such holders, even if nobody ever reads a derived value. `copy` goes through the constructor, so `withBounds` pays the same price again. That is a lot of machinery to avoid repeating one subtraction.

I want the public values to be plain getters. `duration` becomes `get() = end - start` and `insertionEnd` becomes `get() = insertion + duration`, with the same expressions as today, and the millisecond values follow the same form. With no backing field there is nothing left to mark as transient, so the annotations go as well. The property names and types do not change, so Kotlin callers compile as before and Java callers still find the same getter methods.

The shift needs a little more care. It is private, and this class is annotated with `@JsonClass(generateAdapter = true)`. Moshi's adapter generation inspects the declared properties, and a private property without a transient marking may be rejected there; I would have to check that against the version in use. A private function avoids the question entirely, because functions are not part of the JSON model. I keep the name `startToInsertion`, so the conversions read almost the same, and I place it beside them, since they are its only purpose.

I considered inlining the shift and writing the conversions as `start + (position - insertion)` and `insertion + (timestamp - start)`. That is the same algebra, but it performs the operations in a different order. If `StreamPosition` rounds or treats negative values specially, the results could differ. Keeping `position - startToInsertion()` and `startToInsertion() + timestamp` applies exactly the operations used today, and the shift is still written in only one place.

Another option is to keep the delegates and pass `LazyThreadSafetyMode.NONE`. That removes the locking, but it leaves five holders and makes each declaration longer still. Eager fields would drop the holders too, but they would compute everything for instances that never need it, and they would bring back fields that need a transient marking. Getters are the smallest form that has neither problem.

The price is repeated arithmetic. Reading `insertionEnd` now performs a subtraction and an addition each time, and `insertionEndMillis` adds a conversion. `StreamPosition` is probably a small immutable value, so this should be negligible next to the work of a lookup, though a quick look at its operators is worthwhile. A repeated read may also return an equal but distinct `StreamPosition` object. That matters only to code comparing by reference, which would be an odd thing to do with a time value.

Take a timing with `start` 10s, `end` 30s and `insertion` 100s. Under the present delegates `duration` is 20s, `insertionEnd` is 120s, the shift is 90s, and the two millisecond values are 100000 and 120000. The getters and the function evaluate the same expressions and give the same five results. `toTimingOffset` maps 105s to 15s in both forms, and `convert` maps 15s back to 105s. The only difference is that a second read computes the value again where it used to fetch a stored one.

`toString` repeats work that the class already names: it calls `insertion.toMillis()` and `insertionEnd.toMillis()`, although `insertionMillis` and `insertionEndMillis` are exactly those. I use the properties there and make the function a single `format` expression on the pattern string. Both ways of formatting use the default locale and the same pattern, so the text is identical. For the example timing it still ends in `d:20000`, with the `t:` part built from 100000 and 120000.

`compareTo` expresses its rule through a `when` whose subject is a variable called `d`, with a `0` branch for the tie and an `else` that returns `d`. I prefer to name the first comparison `byInsertion` and return it unless it is zero. Two timings inserted at 100s that end at 120s and 110s still order the 110s one first, and two with equal insertion and equal insertion end still compare as 0. `compareValuesBy` would be shorter, but it requires `StreamPosition` to implement `Comparable`, and a `compareTo` call alone does not prove that. As before, the insertion end is read only on a tie, which suits a getter.

Two comments would become false and have to change with the code. The file header says that derived values are computed lazily, once; it should say that they are computed on each read from the constructor values. The comment on `withBounds` explains correctness by a copy having its own lazy values. The conclusion still holds for a simpler reason: the values are computed from the copy's own fields. With the example timing, `withBounds` from 15s to 30s gives a `duration` of 15s and an `insertionEnd` of 115s.

A test should pin down the five observable results on the example timing: `duration`, `insertionEnd`, both millisecond values, and a round trip through `toTimingOffset` and `convert`. It should read the derived values before calling `withBounds` and check them again on the copy, since that is where a stale value would show. It should also cover the three `compareTo` cases, namely different insertion, equal insertion with different end, and a full tie, along with the exact `toString` output. A default `Timing()`, which `TimingList` uses as its empty entry, deserves a check that its duration is zero. The JSON adapter should also be built and a round trip run, because the transient markers disappear.

@@ -1,7 +1,7 @@
 /*
  * Describes a timing that places the media span from start (inclusive) to end (exclusive) at an
  * insertion point on a timeline, and maps positions between media time and timeline time. Derived
- * values are computed lazily, once, from the constructor values. Timings sort by where they sit on
+ * values are computed on each read from the constructor values. Timings sort by where they sit on
  * the timeline, and Position pairs a timeline position with the timing it falls in.
  */
 package com.privovan.trainer.lib.data.models
@@ -24,25 +24,20 @@
 ): Comparable<Timing>, MediaFilter {
 
     /** Duration of media within timing */
-    @delegate:Transient
-    val duration: StreamPosition by lazy { end - start }
+    val duration: StreamPosition
+        get() = end - start
 
     /** Position where timing ends in timeline */
-    @delegate:Transient
-    val insertionEnd: StreamPosition by lazy { insertion + duration }
+    val insertionEnd: StreamPosition
+        get() = insertion + duration
 
-    /**
-     * Shift from media time to timeline time, used by both conversion directions; for start 10s
-     * and insertion 100s it is 90s.
-     */
-    @delegate:Transient
-    private val startToInsertion: StreamPosition by lazy { insertion - start }
+    /** [insertion] in milliseconds */
+    val insertionMillis: Long
+        get() = insertion.toMillis()
 
-    @delegate:Transient
-    val insertionMillis: Long by lazy { insertion.toMillis() }
-
-    @delegate:Transient
-    val insertionEndMillis: Long by lazy { insertionEnd.toMillis() }
+    /** [insertionEnd] in milliseconds */
+    val insertionEndMillis: Long
+        get() = insertionEnd.toMillis()
 
     /**
      * Construction throws IllegalArgumentException when the timeline position maps outside the
@@ -71,7 +66,7 @@
      * For a given timeline offset, compute the [StreamPosition] in media that will be played at
      * the start from within the timing
      */
-    fun toTimingOffset(position: StreamPosition): StreamPosition = position - startToInsertion
+    fun toTimingOffset(position: StreamPosition): StreamPosition = position - startToInsertion()
 
     /**
      * The span is half-open, so a timestamp equal to end does not match.
@@ -83,33 +78,38 @@
     /**
      * This is the inverse of toTimingOffset: with a 90s shift, media 15s gives timeline 105s.
      */
-    override fun convert(timestamp: StreamPosition): StreamPosition = startToInsertion + timestamp
+    override fun convert(timestamp: StreamPosition): StreamPosition = startToInsertion() + timestamp
+
+    /**
+     * Shift from media time to timeline time, used by both conversion directions; for start 10s
+     * and insertion 100s it is 90s. A function rather than a property, which keeps it out of the
+     * properties that JSON adapter generation looks at.
+     */
+    private fun startToInsertion(): StreamPosition = insertion - start
 
     /**
      * Timings with the same insertion and the same insertion end compare equal even when their
      * media differs.
      */
-    override fun compareTo(other: Timing): Int =
-        when (val d = insertion.compareTo(other.insertion)) {
-            0 -> insertionEnd.compareTo(other.insertionEnd)
-            else -> d
-        }
+    override fun compareTo(other: Timing): Int {
+        val byInsertion = insertion.compareTo(other.insertion)
+        return if (byInsertion != 0) byInsertion else insertionEnd.compareTo(other.insertionEnd)
+    }
 
     /**
-     * A copy gets its own lazy values, so duration and insertionEnd follow the new bounds.
+     * Derived values are computed from the copy's own fields, so duration and insertionEnd follow
+     * the new bounds.
      */
     fun withBounds(start: StreamPosition, end: StreamPosition) =
         copy(start = start, end = end)
 
-    override fun toString(): String {
-        return String.format(
-            "%-50s f:%10d-%9d t:%9d-%9d d:%d",
+    override fun toString(): String =
+        "%-50s f:%10d-%9d t:%9d-%9d d:%d".format(
             mediaId,
             start.toMillis(),
             end.toMillis(),
-            insertion.toMillis(),
-            insertionEnd.toMillis(),
+            insertionMillis,
+            insertionEndMillis,
             duration.toMillis()
         )
-    }
 }
